The registration dialog keeps its phone and username tabs as matching pairs of views, pages and index numbers, and each step repeats the work once per type. The steps have already drifted apart. Inside the host app the tab strip and both underlines are hidden, but moving the dialog to the phone page afterwards turns an underline back on. Describe each tab in one place, so that order, header position, page and selected state cannot disagree, and keep underlines hidden in the host app whichever page is selected. Outside the host app, tab order, header layout and switching should stay as they are.

The dialog offers two ways to register, and the code holds each one as a handful of loose fields: a header layout, a text view, an underline image, a page view and an integer saying which pager page it sits on. Nothing ties the five together except their names. Every step that concerns a tab therefore has to name the phone set and the username set in turn and get both right.

That shows most in setFirstType. It builds leftParams and rightParams, then in each branch assigns two indices, hands out the two params, builds the pager and picks the first page. The branches are mirror images, and initViewPager then derives the page order a second time by comparing registerByPhoneTab with FIRST_SHOW_TYPE. One decision, which type comes first, is spelled out in several forms that all have to agree.

The switching methods have the same shape. switchToRegisterByPhone and switchToRegisterByUsername each set two underlines, two selected flags and the current item, with the values swapped. They agree with each other today, but they know nothing about the host app case, and that is where the actual fault lies.

In the host app branch, init shows the title, hides the tab strip and sets both underline images to GONE. Hiding the underlines separately from the strip suggests that they probably sit outside it in the layout, since otherwise hiding the strip would be enough. Later, any call to switchToRegisterByPhone sets the phone underline to VISIBLE and the username underline to INVISIBLE without asking whether they are meant to be seen at all.

That call does happen after construction. The user centre creates the dialog, shows it, calls switchToRegisterByPhone and then passes a mobile number in to start the SMS step. The handler for the right button of the username page's hint probably follows the same path, because it also moves the user to the phone page. So in the host app an underline can come back with no tab above it.

Take a channel in the host app whose first register type is anything other than "mobile". Today the username page gets index 0 and the phone page index 1, and init leaves both underlines GONE. When a caller then asks for the phone page, the pager goes to page 1 as it should, but the phone underline becomes VISIBLE and the username one goes from GONE to INVISIBLE, so it takes up layout space again. With the new code the pager still goes to page 1 and the phone label is still marked selected, while both underlines remain GONE.

The smallest repair would be a host app check inside each switching method. I decide against it because it adds one more rule that must be written twice, and the duplication is what let the hiding and the switching drift apart to begin with. Calling the hiding code again after every switch is worse, since each future caller would have to remember it.

Instead I give the tab a type of its own. RegisterTab holds the header, label, underline and page as final fields, and it owns the one rule about how selection looks. Its setSelected marks the label and switches the underline between VISIBLE and INVISIBLE, unless hideUnderline has been called, in which case the underline is left alone. The host app decision is still made once, in init, but it now sticks to the tab for as long as the dialog lives.

Order becomes a property of a list. setFirstType only chooses which tab is added first; the header layout, the page list and the page index all follow from the position in tabs. That makes registerByPhoneTab, registerByUsernameTab and the two SHOW_TYPE constants unnecessary. A third register type would need its own tab and a place in the list, and the loops would cover it.

Header positions have to come out exactly as before. Today the first header has a left margin of 0 dp, the second one 90 dp, and both are 90 dp wide with wrapped height. The loop uses TAB_WIDTH times the index, so index 0 gives 0 and index 1 gives 90, each converted through the same UnitUtil.dip2px call. The other three margins still convert DEFAULT_PARAMS. For "mobile", phone lands at 0 dp on page 0 and username at 90 dp on page 1; for any other value the two swap, as they do now.

Construction order needs some care. A tab takes its page in the constructor, so it can only be created once the page view exists. I therefore move the lookups of the header, label and underline from initView into the two methods that build the page views. Those lookups need linearLayout, which initView finds, and the comment in init already says that initView comes first. The resource names stay as full literals, because the click handlers are bound by name and a name assembled from a prefix would be harder to search for.

The public surface stays put. switchToRegisterByPhone keeps its name, visibility and lack of arguments, so the user centre's sequence still compiles and still ends up on the phone page. Both switching methods become one call to selectTab, which updates every tab and then sets the current item from the tab's index in the list. RegisterTab does not define equals, so indexOf finds the very same object.

Page swipes need a check for re-entry. When setCurrentItem changes the page, the listener's onPageSelected calls back into the selection code with the new position, which already happens today outside the host app. The second pass asks for the page that is already current, and the pager should treat that as nothing to do. I leave the host app condition in onPageSelected as it is, since swiping is turned off there and a programmatic move has already set the label through selectTab.

A test should pin down both orders and both modes. With "mobile" and with some other value, it should check the header margins, which page is at index 0, and that exactly one label is selected with its own underline VISIBLE and the other INVISIBLE. In host app mode it should construct the dialog, call switchToRegisterByPhone, and assert that the phone page is current while both underlines are still GONE. That last assertion fails against the present code, so it is the one that guards the repair.

@@ -2,8 +2,8 @@
  * Shows a two-page registration dialog with one page for phone registration and one for username
  * registration, held in a CtViewPager. init builds the header views, creates both page views, then
  * orders the pages and tab headers from ChannelConfigHelper's first register type. Tab clicks,
- * page swipes and hint-dialog choices all end up in switchToRegisterByPhone or
- * switchToRegisterByUsername, which keep the underline, selected state and current page matched. A
+ * page swipes and hint-dialog choices all end up in selectTab, which keeps the underline, selected
+ * state and current page matched; inside the host app the underlines stay hidden. A
  * static flag lets only one registration AlertDialog open at a time; the dismiss listener clears
  * it. The back, one-key and protocol actions close this dialog and open another one through
  * DialogHelper.
@@ -40,14 +40,14 @@
 public class RegisterDialog extends BaseDialog implements View.OnClickListener {
 
 	private FrameLayout linearLayout;
-	private LinearLayout registerByPhoneTabLayout;
-	private LinearLayout registerByUsernameTabLayout;
-
-	private ImageView registerByPhoneLineImageView;
-	private ImageView registerByUsernameLineImageView;
-
-	private TextView registerByUsernameTextView;
-	private TextView registerByPhoneTextView;
+
+	private RegisterTab phoneTab;
+	private RegisterTab usernameTab;
+	/**
+	 * Both tabs in display order. A tab's index here is its page index in the ViewPager and also
+	 * decides how far its header sits from the left.
+	 */
+	private final List<RegisterTab> tabs = new ArrayList<RegisterTab>();
 
 	private RelativeLayout registerTabRelativeLayout;
 	private TextView titleTextView;
@@ -55,14 +55,7 @@
 	private RegisterByPhoneTabView registerByPhoneTabView;
 	private RegisterByUsernameTabView registerByUsernameTabView;
 
-	private View registerByUsernameLinearLayout;
-	private View registerByPhoneLinearLayout;
-
-	private List<View> listViews;
 	private CtViewPager contentViewPager;
-
-	private int registerByPhoneTab;
-	private int registerByUsernameTab;
 
 	/**
 	 * Static, so it is shared by every RegisterDialog instance; show is a no-op until the open
@@ -72,16 +65,43 @@
 	private Dialog dialog;
 	private final int DEFAULT_PARAMS = 0;
 	/**
-	 * Tab width in dp. It is also the left margin of the second tab, so the two tabs sit side by
-	 * side.
+	 * Tab width in dp. It is also the step between the left margins of neighbouring tabs, so the
+	 * tabs sit side by side.
 	 */
 	private final int TAB_WIDTH = 90;
-	/**
-	 * These two values are page indices in the ViewPager; registerByPhoneTab and
-	 * registerByUsernameTab each hold one of them.
-	 */
-	private final int FIRST_SHOW_TYPE = 0;
-	private final int SECOND_SHOW_TYPE = 1;
+
+	/**
+	 * One way to register, seen as a tab: its header with label and underline, and its page.
+	 */
+	private static class RegisterTab {
+		private final LinearLayout header;
+		private final TextView label;
+		private final ImageView underline;
+		private final View page;
+		private boolean underlineHidden = false;
+
+		RegisterTab(LinearLayout header, TextView label, ImageView underline, View page) {
+			this.header = header;
+			this.label = label;
+			this.underline = underline;
+			this.page = page;
+		}
+
+		void setSelected(boolean selected) {
+			label.setSelected(selected);
+			if (!underlineHidden) {
+				underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Takes the underline away for good; later selection changes do not bring it back.
+		 */
+		void hideUnderline() {
+			underlineHidden = true;
+			underline.setVisibility(View.GONE);
+		}
+	}
 	
 	public RegisterDialog(Context context, String dialogString) {
 		super(context, dialogString);
@@ -91,7 +111,7 @@
 
 	private void init() {
 		// The order matters: initView finds the frame, and both page views must exist before
-		// setFirstType builds the pager. Otherwise listViews would hold null pages.
+		// setFirstType orders the tabs and builds the pager from them.
 		initView();
 		initRegisterByPhoneLayout();
 		initRegisterByUsernameLayout();
@@ -101,72 +121,71 @@
 		if (ChannelConfigHelper.getInstance().isFromTcyApp()) {
 			titleTextView.setVisibility(View.VISIBLE);
 			registerTabRelativeLayout.setVisibility(View.GONE);
-			registerByPhoneLineImageView.setVisibility(View.GONE);
-			registerByUsernameLineImageView.setVisibility(View.GONE);
+			for (RegisterTab tab : tabs) {
+				tab.hideUnderline();
+			}
 			contentViewPager.setCanScroll(false);
 		}
 	}
 
 	private void initView() {
 		linearLayout = findFrameLayoutByName("ct108_register_frame");
-		registerByPhoneLineImageView = (ImageView) findViewByName(linearLayout, "registerByPhoneLineImageView");
-		registerByUsernameLineImageView = (ImageView) findViewByName(linearLayout, "registerByUsernameLineImageView");
-		registerByUsernameTextView = (TextView) setOnClickListener(
-				linearLayout, "registerByUsernameTextView", this);
-		registerByPhoneTextView = (TextView) setOnClickListener(linearLayout,
-				"registerByPhoneTextView", this);
 		setOnClickListener(linearLayout, "backImageButton", this);
 		titleTextView = (TextView) findViewByName(linearLayout,"titleTextView");
 		registerTabRelativeLayout = (RelativeLayout) findViewByName(linearLayout,"registerTabRelativeLayout");
 		setOnClickListener(linearLayout, "registerOneKey", this);
-		registerByPhoneTabLayout = (LinearLayout) findViewByName(linearLayout,"registerByPhoneTabLayout");
-		registerByUsernameTabLayout = (LinearLayout)findViewByName(linearLayout,"registerByUsernameTabLayout");
 	}
 	
 	private void setFirstType(){
-		// Both tabs are 90dp wide and wrap their height. Only the left margin differs: 0 for the
-		// first tab and 90dp for the second.
-		int width = UnitUtil.dip2px(context, TAB_WIDTH);
-		int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(width,height);
-		leftParams.setMargins(UnitUtil.dip2px(context, DEFAULT_PARAMS), UnitUtil.dip2px(context, DEFAULT_PARAMS), UnitUtil.dip2px(context, DEFAULT_PARAMS), UnitUtil.dip2px(context, DEFAULT_PARAMS));
-		
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(width,height);
-		rightParams.setMargins(UnitUtil.dip2px(context, TAB_WIDTH), UnitUtil.dip2px(context, DEFAULT_PARAMS), UnitUtil.dip2px(context, DEFAULT_PARAMS), UnitUtil.dip2px(context, DEFAULT_PARAMS));
-		
 		String type = ChannelConfigHelper.getInstance().getFirstRegisterType();
 		// Only the exact value "mobile" puts phone first; any other value puts the username page
 		// first.
 		if(type.equals("mobile")){
-			registerByPhoneTab = FIRST_SHOW_TYPE;
-			registerByUsernameTab = SECOND_SHOW_TYPE;
-			registerByPhoneTabLayout.setLayoutParams(leftParams);
-			registerByUsernameTabLayout.setLayoutParams(rightParams);
-			// The indices are set before initViewPager because it reads registerByPhoneTab to
-			// choose the page order.
-			initViewPager();
-			switchToRegisterByPhone();
+			tabs.add(phoneTab);
+			tabs.add(usernameTab);
 		}else{
-			registerByPhoneTab = SECOND_SHOW_TYPE;
-			registerByUsernameTab = FIRST_SHOW_TYPE;
-			registerByPhoneTabLayout.setLayoutParams(rightParams);
-			registerByUsernameTabLayout.setLayoutParams(leftParams);
-			initViewPager();
-			switchToRegisterByUsername();
+			tabs.add(usernameTab);
+			tabs.add(phoneTab);
+		}
+		// The list is filled first because the headers and the pager both take their order from it.
+		layoutTabHeaders();
+		initViewPager();
+		selectTab(tabs.get(0));
+	}
+
+	/**
+	 * All headers are TAB_WIDTH wide and wrap their height. Only the left margin differs: it grows
+	 * by TAB_WIDTH with each tab.
+	 */
+	private void layoutTabHeaders() {
+		int width = UnitUtil.dip2px(context, TAB_WIDTH);
+		int margin = UnitUtil.dip2px(context, DEFAULT_PARAMS);
+		for (int i = 0; i < tabs.size(); i++) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(UnitUtil.dip2px(context, TAB_WIDTH * i), margin, margin, margin);
+			tabs.get(i).header.setLayoutParams(params);
 		}
 	}
 
 	private void initRegisterByUsernameLayout() {
 		registerByUsernameTabView = new RegisterByUsernameTabView(context,
 				this, onUserNameRegisterHintDialogListener);
-		registerByUsernameLinearLayout = registerByUsernameTabView
-				.getLinearLayout();
+		usernameTab = new RegisterTab(
+				(LinearLayout) findViewByName(linearLayout, "registerByUsernameTabLayout"),
+				(TextView) setOnClickListener(linearLayout, "registerByUsernameTextView", this),
+				(ImageView) findViewByName(linearLayout, "registerByUsernameLineImageView"),
+				registerByUsernameTabView.getLinearLayout());
 	}
 
 	private void initRegisterByPhoneLayout() {
 		registerByPhoneTabView = new RegisterByPhoneTabView(context, this,
 				onPhoneRegisterHintDialogListener);
-		registerByPhoneLinearLayout = registerByPhoneTabView.getLinearLayout();
+		phoneTab = new RegisterTab(
+				(LinearLayout) findViewByName(linearLayout, "registerByPhoneTabLayout"),
+				(TextView) setOnClickListener(linearLayout, "registerByPhoneTextView", this),
+				(ImageView) findViewByName(linearLayout, "registerByPhoneLineImageView"),
+				registerByPhoneTabView.getLinearLayout());
 
 	}
 
@@ -234,24 +253,25 @@
 	 * 切换到用户名注册
 	 */
 	private void switchToRegisterByUsername() {
-		registerByUsernameLineImageView.setVisibility(View.VISIBLE);
-		registerByPhoneLineImageView.setVisibility(View.INVISIBLE);
-		registerByUsernameTextView.setSelected(true);
-		registerByPhoneTextView.setSelected(false);
-		// The underline, selected state and current page are all updated, so a tab click and a
-		// swipe leave the same state.
-		contentViewPager.setCurrentItem(registerByUsernameTab);
+		selectTab(usernameTab);
 	}
 
 	/**
 	 * 切换到手机号注册
 	 */
 	public void switchToRegisterByPhone() {
-		registerByPhoneLineImageView.setVisibility(View.VISIBLE);
-		registerByUsernameLineImageView.setVisibility(View.INVISIBLE);
-		registerByUsernameTextView.setSelected(false);
-		registerByPhoneTextView.setSelected(true);
-		contentViewPager.setCurrentItem(registerByPhoneTab);
+		selectTab(phoneTab);
+	}
+
+	/**
+	 * Updates every tab header and the current page together, so a tab click and a swipe leave the
+	 * same state.
+	 */
+	private void selectTab(RegisterTab selected) {
+		for (RegisterTab tab : tabs) {
+			tab.setSelected(tab == selected);
+		}
+		contentViewPager.setCurrentItem(tabs.indexOf(selected));
 	}
 
 	@TargetApi(11)
@@ -337,16 +357,12 @@
 
 		contentViewPager = (CtViewPager) linearLayout.findViewById(PackageUtils
 				.getIdByName(context, "id", "viewPager"));
-		listViews = new ArrayList<View>();
-
-		// The page list follows the tab indices, so page 0 is always whichever type was chosen to
+
+		// The page list follows the tab order, so page 0 is always whichever type was chosen to
 		// show first.
-		if( registerByPhoneTab == FIRST_SHOW_TYPE ) {
-			listViews.add(registerByPhoneLinearLayout);
-			listViews.add(registerByUsernameLinearLayout);
-		} else {
-			listViews.add(registerByUsernameLinearLayout);
-			listViews.add(registerByPhoneLinearLayout);
+		List<View> listViews = new ArrayList<View>();
+		for (RegisterTab tab : tabs) {
+			listViews.add(tab.page);
 		}
 		
 		contentViewPager.setAdapter(new MyPagerAdapter(listViews));
@@ -357,11 +373,7 @@
 				// Swipes update the tab header only outside the host app; there the header is
 				// hidden and scrolling is disabled anyway.
 				if (!ChannelConfigHelper.getInstance().isFromTcyApp()) {
-					if( registerByPhoneTab == position) {
-						switchToRegisterByPhone();
-					} else {
-						switchToRegisterByUsername();
-					}
+					selectTab(tabs.get(position));
 				}
 			}
 
